A drawable painted through FunctionHandler always has its bounds set to the full draw area, whatever its own proportions are. A square icon in a wide area therefore comes out stretched, and callers have no way to ask for anything else.

Let callers choose, when they build the handler, to have the drawable keep its intrinsic proportions: as large as fits, centred, never outside the area. Drawables without an intrinsic size should still fill the area. Stretching must remain what existing callers get, and handlers of every other kind must behave as before.

The drawable branch takes the draw scope's size, truncates width and height to int, and calls setBounds from 0, 0 to those two values before drawing. Nothing in that step asks the drawable how large it wants to be. The bounds describe the area alone, so any drawable whose proportions differ from the area's gets distorted.

That is right for backgrounds and plain fills, but wrong for icons and illustrations. Today a caller who wants an undistorted image has to give it an area of exactly matching shape, or wrap the drawable in something that corrects the bounds. Since this branch is the code that picks the bounds, the choice belongs here.

The handler carries only kind and capture, and for kind 17 capture is the Drawable itself, so there is no room for a setting in what is passed now. I considered a new kind number for fitted painting. It would repeat the canvas lookup and the draw call for a difference that lies only in the bounds. I also considered capturing a small holder of drawable plus flag, but that would break what the capture comment promises for kind 17. A boolean field read by the existing branch is smaller and leaves both meanings intact.

For building such a handler I follow the constructor that already exists for kind 19, which fixes its own kind and takes a typed argument. A constructor taking a Drawable and a boolean does the same for kind 17, and it spares the caller the bare number. The field is final, so the two existing constructors have to assign it as well, and both set it to false. Their signatures stay as they are. ComposeBlockLambda builds a handler from the number 20 and a scroll holder, and that call still resolves to the int and Object constructor, because an int can be neither a Drawable nor a FunctionHandler.

The fitting itself is the usual calculation: take the smaller of the two ratios between area and intrinsic size, scale both sides by it, and split the leftover space evenly. Take the 100.7 by 50.2 area from the branch's own comment and a drawable of intrinsic size 48 by 48. The present lines give bounds 0, 0, 100, 50, so the square is drawn twice as wide as it is high. With the option on, the ratios are about 2.08 and 1.04, the smaller one wins, both sides become 50, and the bounds are 25, 0, 75, 50. With the option off the result is still 0, 0, 100, 50.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There are no proportions to keep then, and a negative scale would produce nonsense bounds. I treat a zero or negative value on either side as a reason to fill the whole area, which is the same result the stretching path gives. That also rules out a division by zero.

Rounding needs care at both ends. A very flat drawable, say 1000 by 2 in that same 100 by 50 area, scales to a height of 0.2, which rounds to 0 and would make it vanish. I raise each side to at least one pixel, so this one gets 0, 24, 100, 25. After that I cap each side at the area's own dimension, which keeps a rounded-up value inside and also leaves an empty area empty, since the cap of 0 is applied last. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless.

The bounds are worked out on every call, just as they are now, so a changed area or a drawable whose intrinsic size changes is picked up at the next draw. Because both paths set the bounds immediately before drawing, one drawable used by a stretching handler and a fitting one is still drawn correctly by each. In the fitted case the strips beside the drawable are simply left unpainted, so whatever lies underneath shows through there.

Two comments need attention. The one in the branch says that 100.7 by 50.2 gives bounds 0, 0, 100, 50, which is no longer true in every case, so it should speak of the width and height obtained instead. The class comment should mention that painting stretches unless the handler is told to keep proportions, since that is where someone reads what the branches do.

Tests should pin the bounds seen by the drawable at draw time. For a 100 by 50 area I want the square at 25, 0, 75, 50, the flat drawable at 0, 24, 100, 25, and one reporting -1 at 0, 0, 100, 50. A tall area is worth a case too, so that the vertical centring is covered. Finally, a handler built with the number 17 and one built with the option off should both still give the full area for the square.

@@ -6,6 +6,8 @@
  * input, link styling, drawable painting and camera graph creation. Most branches act on capture
  * for their side effects and return wv4.a. A few return a computed Boolean, Float or new object
  * instead. If kind and capture do not match, the first cast fails with ClassCastException.
+ * Drawable painting stretches the drawable over the whole draw area, unless the handler was built
+ * to keep the drawable's proportions.
  */
 package app.core;
 
@@ -41,10 +43,16 @@
      * for kind 7, a Drawable for kind 17, or another FunctionHandler for kind 19.
      */
     public final Object capture;
+    /**
+     * Read only when painting a drawable: true fits it into the draw area with its intrinsic
+     * proportions, false stretches it over the whole area.
+     */
+    private final boolean keepAspectRatio;
 
     public FunctionHandler(int kind, Object capture) {
         this.kind = kind;
         this.capture = capture;
+        this.keepAspectRatio = false;
     }
 
     /**
@@ -106,6 +114,30 @@
             pendingChanges.b(obj, token, scope, observerList);
         }
         return wv4.a;
+    }
+
+    /**
+     * Gives the drawable the largest centred bounds that keep its intrinsic proportions inside an
+     * area of the given size. For example, a 48 by 48 drawable in a 100 by 50 area gets bounds
+     * 25, 0, 75, 50.
+     */
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, report -1. They have no
+        // proportions to keep, so they fill the area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // At least one pixel keeps very thin drawables from vanishing. The area's own size is
+        // applied last, so the bounds never leave it.
+        int fittedWidth = Math.min(width, Math.max(1, Math.round(intrinsicWidth * scale)));
+        int fittedHeight = Math.min(height, Math.max(1, Math.round(intrinsicHeight * scale)));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -249,9 +281,14 @@
                 Canvas canvas = drawScope.getDrawContext().getCanvas();
                 // The size is a packed long whose high 32 bits hold the width's float bits and
                 // whose low 32 bits hold the height's, each truncated to int. For example, 100.7
-                // by 50.2 gives bounds 0, 0, 100, 50.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)),
-                        (int) Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)));
+                // by 50.2 gives width 100 and height 50.
+                int width = (int) Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
+                int height = (int) Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL));
+                if (this.keepAspectRatio) {
+                    setFittedBounds(drawable, width, height);
+                } else {
+                    drawable.setBounds(0, 0, width, height);
+                }
                 drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
                 return wv4.a;
             case 18:
@@ -345,5 +382,16 @@
     public FunctionHandler(FunctionHandler functionHandler, Object actionDispatcher) {
         this.kind = 19;
         this.capture = functionHandler;
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Builds a kind 17 handler that paints the given drawable. With keepAspectRatio the drawable
+     * is centred at the largest size that fits the draw area, otherwise it is stretched over it.
+     */
+    public FunctionHandler(Drawable drawable, boolean keepAspectRatio) {
+        this.kind = 17;
+        this.capture = drawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
